When the data extract list for the initial selection box fails to load, the failure report is nearly useless. It carries only the category code, and when the caller gave none it shows the default as though it had been asked for. It says nothing about how far the work got or which row was being read, and it is labelled with selectMOutputForm, a method that is not the one running. Make the report show what was requested, what was searched, where it stopped and on which row, under the right method name. Query results must not change.

The failure path of selectData hands throwScmSystemException three things: a method label, the caught exception and a detail string. The detail string is only "_strDataExtractCategoryCd=" followed by the parameter. For a method that opens a DAO session, builds SQL, runs it and walks a result set inside one try block, that is very little to work from, because the single catch of Exception treats all of those stages alike.

The one value that is reported can also mislead. When DataUtil.isNull accepts the argument, the method overwrites its own parameter with "30000000000000000000", and the catch block then prints the overwritten parameter. Someone reading the report cannot tell a caller that explicitly asked for that category from a caller that passed nothing. Those two cases point to different places to look, so the distinction is worth keeping.

The label is wrong as well. methodName ends in ".selectMOutputForm" although the method is selectData, most likely a leftover from a sibling that served as a template. The comment above it says the string only labels the startDAO, endDAO and exception-report calls, so correcting it affects diagnostics and nothing in the query. Anybody who filters existing output on the old label has to switch to the new one, and that is why the task mentions it openly.

I stop reassigning the parameter and introduce a local, strSearchCategoryCd, which starts as the argument and takes the default when DataUtil.isNull says so. The SQL condition uses the local, so the value passed to DataUtil.toSqlString is exactly what it is today. Starting it from the argument also matters for early failures: if startDAO itself throws, the existing key in the detail string still prints the raw argument, just as it does now.

For the position I keep a small step marker with four values. PREPARE_QUERY covers startDAO and the building of the SQL, EXECUTE_QUERY covers the executeQuery call, FETCH_ROW covers moving to the next row, and COPY_ROW covers reading columns into the DAO object. I considered a separate marker for startDAO but leave it out, since the exception that travels along should already separate a connection problem from a string-building problem.

FETCH_ROW and COPY_ROW are worth separating because they suggest different causes: a failure while advancing probably means the connection or cursor went away, while a failure while copying suggests one bad column or value. The marker therefore flips to COPY_ROW as the first statement in the loop body and back to FETCH_ROW once the record is in the list. A failure in rs.next() after several good rows is then reported as a fetch failure, not blamed on the last row that was copied successfully.

Two more values describe the row. A counter rises only after results.add, so it means rows fully copied, and the failing row is the next one. The current extract code is set as soon as DATA_EXTRACT_CD has been read and goes back to null when the row is complete. If it holds a value in the report, that value belongs to the row in hand. If it is null together with COPY_ROW, the failure came before the code was available, which is itself informative.

Take a null argument and a failure in the fourth row after its code, say A004, has been read. Today the detail is "_strDataExtractCategoryCd=30000000000000000000" and nothing else. Under the new lines it becomes "_strDataExtractCategoryCd=30000000000000000000,_requestedCategoryCd=null,_step=COPY_ROW,_copiedRows=3,_currentExtractCd="A004"", which shows that the default was applied, that three rows were fine, and which master row to inspect.

Take instead the argument "10" with executeQuery failing. Today's detail is "_strDataExtractCategoryCd=10". The new one is "_strDataExtractCategoryCd=10,_requestedCategoryCd="10",_step=EXECUTE_QUERY,_copiedRows=0,_currentExtractCd=null". I keep the existing key first and unquoted so that a search for it still matches. The added values that come from outside are quoted when they are not null, so an empty string and a blank one, which look alike or nearly so in plain concatenation, can be told apart, and so can a true null and the text "null".

One alternative is to append the whole SQL text, since queryStr is declared outside the try block. I decide against it: the category condition is built from a value the report already carries, so the text would lengthen every message for little gain, and I do not know where the message ends up being displayed. Another alternative is a java.util.logging logger in this class. The DAO already reports through startDAO, endDAO and throwScmSystemException, and a second channel with its own configuration would split the evidence for one failure across two places.

The detail string is assembled in a private helper, which keeps the catch block short. It has to be safe, because an exception thrown while describing a failure would hide the real one. It only appends strings and an int, and the quoting helper checks for null before it touches the value. The signature of selectData, the exception type it declares and the endDAO call in the finally block all stay as they are. The header comment, which says that only the category code is passed along, needs to be brought up to date.

A test should use a result set that throws at a chosen point and check the detail passed to throwScmSystemException, probably by way of a subclass if SepDAO allows overriding there. The cases worth pinning are a null argument against an explicit "30000000000000000000", a failure in executeQuery, a failure in rs.next() after one good row, which must give FETCH_ROW, a count of 1 and a null current code, and a failure on a later column, which must name the row's code. A successful run should also confirm that the label given to startDAO and endDAO ends in ".selectData" and that the same records come back.

@@ -3,7 +3,8 @@
  * category, for an initial selection list. The category code is written into the SQL through
  * DataUtil.toSqlString, with a fixed default code used when none is given. Each result row is
  * copied into a SepMDataExtractDAOObject. startDAO and endDAO bracket the work, and any failure is
- * passed with the category code to throwScmSystemException.
+ * passed to throwScmSystemException with the category code as searched and as requested, the step
+ * that was running, the number of rows already copied and the extract code of the row in hand.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -24,6 +25,18 @@
 public class MDataExtractInitDisposalDAO extends SepDAO
 	implements MDataExtractInitDisposalDAOIF {
 
+	/** 処理段階：DAO開始およびQuery作成 */
+	private static final String STEP_PREPARE_QUERY = "PREPARE_QUERY";
+
+	/** 処理段階：Query実行 */
+	private static final String STEP_EXECUTE_QUERY = "EXECUTE_QUERY";
+
+	/** 処理段階：次レコードへの移動 */
+	private static final String STEP_FETCH_ROW = "FETCH_ROW";
+
+	/** 処理段階：レコード内容のDAOへのコピー */
+	private static final String STEP_COPY_ROW = "COPY_ROW";
+
 	/**
 	 * [概  要]
 	 * 	<b>selectData</b>条件に該当するレコードを抽出する<br>
@@ -34,7 +47,14 @@
 	public SepMDataExtractDAOObject[] selectData(String strDataExtractCategoryCd)
 		throws ScmSystemException {
 		// This string only labels the startDAO, endDAO and exception-report calls.
-		String methodName = this.getClass().getName() + ".selectMOutputForm";
+		String methodName = this.getClass().getName() + ".selectData";
+
+		// These values are only used to describe a failure, except strSearchCategoryCd, which is
+		// also the category code written into the SQL.
+		String strStep = STEP_PREPARE_QUERY;
+		String strSearchCategoryCd = strDataExtractCategoryCd;
+		String strCurrentExtractCd = null;
+		int intCopiedRows = 0;
 
 		ResultSet rs = null;
 		StringBuffer queryStr = null;
@@ -64,12 +84,12 @@
 
 			// データ抽出分類コードが未指定の場合、既定の分類コードで検索する
 			if(DataUtil.isNull(strDataExtractCategoryCd)){
-				// An argument that DataUtil.isNull treats as empty is replaced here, and the error
-				// message below then reports this reassigned value.
-				strDataExtractCategoryCd = "30000000000000000000";
+				// The argument itself is left alone, so that the error message below can report
+				// both the requested code and the code that was searched.
+				strSearchCategoryCd = "30000000000000000000";
 			}
 			queryStr.append("AND SEP_DATA_EXTRACT_CATEGORY.DATA_EXTRACT_CATEGORY_CD = "
-								+ DataUtil.toSqlString(strDataExtractCategoryCd) + " ");
+								+ DataUtil.toSqlString(strSearchCategoryCd) + " ");
 
 			// ソート順
 			queryStr.append("ORDER BY ");
@@ -81,7 +101,9 @@
 
 
 			// クエリーの実行
+			strStep = STEP_EXECUTE_QUERY;
 			rs = this.executeQuery(queryStr.toString());
+			strStep = STEP_FETCH_ROW;
 
 			// With no matching rows the list stays empty, so the method returns a zero-length
 			// array, not null.
@@ -89,10 +111,12 @@
 
 
 			while (rs.next()) {
+				strStep = STEP_COPY_ROW;
 				SepMDataExtractDAOObject oneRec = new SepMDataExtractDAOObject();
 
 				// 各値をDAOにセット
 				oneRec.strDATA_EXTRACT_CD = DataUtil.toString(rs.getString("DATA_EXTRACT_CD"));
+				strCurrentExtractCd = oneRec.strDATA_EXTRACT_CD;
 				oneRec.strDATA_EXTRACT_SETUP_DIV = DataUtil.toString(rs.getString("DATA_EXTRACT_SETUP_DIV"));
 				oneRec.strDATA_EXTRACT_NAME = DataUtil.toString(rs.getString("DATA_EXTRACT_NAME"));
 				oneRec.strLAST_UPDATE_USER_CD = DataUtil.toString(rs.getString("LAST_UPDATE_USER_CD"));
@@ -100,16 +124,48 @@
 
 				results.add(oneRec);
 
+				// The row is complete, so a later failure must not be blamed on it.
+				intCopiedRows++;
+				strCurrentExtractCd = null;
+				strStep = STEP_FETCH_ROW;
+
 			}
 			result = results
 					.toArray(new SepMDataExtractDAOObject[results.size()]);
 		} catch (Exception e) {
-			throwScmSystemException(methodName, e, "_strDataExtractCategoryCd="
-					+ strDataExtractCategoryCd);
+			throwScmSystemException(methodName, e, toFailureDetail(
+					strSearchCategoryCd, strDataExtractCategoryCd,
+					strStep, intCopiedRows, strCurrentExtractCd));
 		} finally {
 			endDAO(methodName);
 		}
 		return result;
 	}
 
+	/**
+	 * [概  要]
+	 * 	<b>toFailureDetail</b>例外報告に渡す詳細文字列を作成する<br>
+	 * @param strSearchCategoryCd String 検索に使用した分類コード
+	 * @param strRequestedCategoryCd String 呼び出し元が指定した分類コード
+	 * @param strStep String 例外発生時の処理段階
+	 * @param intCopiedRows int コピー済みレコード数
+	 * @param strCurrentExtractCd String 処理中レコードのデータ抽出コード
+	 * @return String
+	 */
+	private String toFailureDetail(String strSearchCategoryCd, String strRequestedCategoryCd,
+			String strStep, int intCopiedRows, String strCurrentExtractCd) {
+		StringBuffer detail = new StringBuffer();
+		detail.append("_strDataExtractCategoryCd=").append(strSearchCategoryCd);
+		detail.append(",_requestedCategoryCd=").append(toDetailValue(strRequestedCategoryCd));
+		detail.append(",_step=").append(strStep);
+		detail.append(",_copiedRows=").append(intCopiedRows);
+		detail.append(",_currentExtractCd=").append(toDetailValue(strCurrentExtractCd));
+		return detail.toString();
+	}
+
+	// Quotes a value so that null, an empty string and blanks can be told apart in the message.
+	private String toDetailValue(String strValue) {
+		return strValue == null ? "null" : "\"" + strValue + "\"";
+	}
+
 }
